When a serialized event payload is refused, it is hard to find out why. The size error does not give the size, a filter rejection looks the same whether a limit, a proxy, an array or a class caused it, and a failure inside the filter check disappears completely. A refused proxy descriptor or resolved class also leaves out the details needed to trace it. With finer tracing on, the log should state the reason and the values involved, and which filter was installed. What is accepted or refused, and the exceptions callers receive, must stay as they are.

The weak point is the filter handler. Its `checkInput` has several different grounds for refusing: any of three stream-wide limits, a proxy class, an array that is too long, an array with a disallowed component, a class off the type list, or an exception while it looks at the filter information. All of them return the same `rejectedStatus`, and only the type-list check traces anything, namely the class name and its verdict. The Java runtime turns that status into an `InvalidClassException` that mentions only the rejected status, so the reason is lost the moment the method returns.

The worst case is the catch block in `checkInput`. It takes any `Exception` and answers with a rejection, which is the right answer, but the exception itself is dropped. If a reflective accessor call fails on some runtime, every payload is refused and it looks exactly like a payload that exceeds a stream limit. Someone debugging that would inspect the sender's data when the problem is local.

The other refusals have smaller gaps. The size check in `deserialize` covers missing, empty and oversized input under one message, "Invalid serialized WSRP event payload size", with no size in it. `resolveProxyClass` throws without saying which interfaces the descriptor named. In `resolveClass`, the check after loading throws with the class name only, although by then the interesting fact is which loader supplied the class.

That last one deserves a word. The resolved class comes either from the context class loader or from `super.resolveClass(desc)`. If the type list compares class identity, which it probably does for most entries, a class with a permitted name that an application library supplies through its own loader is a different `Class` and is refused. The exception then says that a class which appears to be permitted is not allowed. Printing `clazz.getClassLoader()` settles that question at once, and a trace on the fallback path shows when the context loader did not find the class at all.

I could put the details into the exception messages instead. For the filter that does not work: the handler can only return a status, and the runtime builds the exception. For the others it would change texts that somebody may compare or display. So the details go to the existing `LOGGER` at finer level, guarded by `isFiner()`, and every throw keeps its type and message.

Inside the handler I want a single small method, `reject`, that takes the method name and a reason, traces them and returns `rejectedStatus`. Each refusing branch then reads as a return with its reason beside it, and a branch added later has an obvious way to explain itself. The alternative, one trace in `invoke` after `checkInput` returns, would see only the status, which is exactly the information that is not enough. The reason strings are built even when tracing is off, but only on a refusal, and a refusal ends the read, so the cost does not matter. Accepted objects build no new strings.

For the limits I prefer one message with all three readings next to their maximums over three separate branches. More than one limit can be exceeded at the same time, and a message that stops at the first would hide the others. The compound condition stays as it is, so the comparisons remain strict: a reading equal to its maximum still passes.

The two ternary returns at the end of `checkInput` have to become an `if` with a rejecting return followed by `allowedStatus`. The decision is the same in both forms. The null `serialClass` case still returns `undecidedStatus` and stays silent, because it is not a refusal. In the catch block I unwrap an `InvocationTargetException` when it carries a cause, since its own text says little, and then trace the cause. The catch still rejects.

The comment in the array branch offers two good inputs. A `String[70000]` exceeds the length limit, and today the filter returns `rejectedStatus` and leaves no reason. With the new lines it returns the same status, and the trace says that array `[Ljava.lang.String;` has length 70000, followed by the maximum. A `Thread[1]` reaching the filter is within the length limit and gets the same bare status today; afterwards the trace says that array component type `java.lang.Thread` is not allowed. The two cases can finally be told apart.

For the size check, take a zero-length byte array. At present the caller gets a `PortletRuntimeException` around the size error, and nothing shows whether the input was empty or far too large. Afterwards the caller gets the same exception, and the trace reports a payload of 0 bytes with the accepted range, 1 up to `MAX_WSRP_EVENT_PAYLOAD_BYTES`. A null array is reported as a missing payload, so the trace must not touch `bytes.length` in that case.

Two supporting traces complete the picture. After the filter is set, the interface name is recorded, because `filterClass` can be one of two types depending on the runtime, and that matters when a rejection is being investigated. And `invoke` answers any method it does not know with `rejectedStatus`; a runtime whose filter interface has further methods could reach that line, so it names the method it refused. `reject` takes the method name as a parameter so that this trace is not attributed to `checkInput`.

Tests should pin down that results do not move: with tracing on and off, the same inputs are accepted, and refused ones raise the same exception type and message. With a capturing log handler, an overlong array, an array with a disallowed component, a stream beyond a limit, a proxy descriptor and an empty payload should each give a trace with its own reason and values. A filter information object whose accessor throws is worth a case too, checking that the status is still the rejected one and that the underlying exception appears rather than the reflection wrapper.

@@ -118,6 +118,11 @@
     // Missing, empty or oversized input is rejected before any stream is built, wrapped the same
     // way as later read failures.
     if (bytes == null || bytes.length == 0 || bytes.length > MAX_WSRP_EVENT_PAYLOAD_BYTES) {
+      if (LOGGER.isFiner()) {
+        LOGGER.finer(CLASS_NAME,"deserialize",
+                     "Rejecting "+(bytes == null ? "missing payload" : "payload of "+bytes.length+" bytes")+
+                     ", accepted range is 1 to "+MAX_WSRP_EVENT_PAYLOAD_BYTES+" bytes");
+      }
       throw new PortletRuntimeException(new InvalidClassException("Invalid serialized WSRP event payload size"));
     }
     Object payload = null;
@@ -170,8 +175,18 @@
         clazz = Class.forName(name, false, Thread.currentThread().getContextClassLoader());
       } catch (ClassNotFoundException ex) {
         clazz = super.resolveClass(desc);
+        if (LOGGER.isFiner()) {
+          LOGGER.finer(CLASS_NAME,"resolveClass",
+                       "Context class loader did not find "+name+", default resolution used loader "+clazz.getClassLoader());
+        }
       }
       if (Proxy.isProxyClass(clazz) || !isAllowedWsrpEventPayloadType(clazz)) {
+        // The name alone does not explain a refusal at this point, so the trace also gives the
+        // loader that supplied the class; null stands for the bootstrap loader.
+        if (LOGGER.isFiner()) {
+          LOGGER.finer(CLASS_NAME,"resolveClass",
+                       "Rejecting resolved class "+clazz.getName()+" from loader "+clazz.getClassLoader());
+        }
         throw new InvalidClassException(name, "Class is not allowed in serialized WSRP event payload");
       }
       return clazz;
@@ -180,6 +195,10 @@
     @Override
     protected Class resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
       // Any proxy descriptor in the stream fails the whole read.
+      if (LOGGER.isFiner()) {
+        LOGGER.finer(CLASS_NAME,"resolveProxyClass",
+                     "Rejecting proxy descriptor with interfaces "+java.util.Arrays.toString(interfaces));
+      }
       throw new InvalidClassException("Proxy classes are not allowed in serialized WSRP event payload");
     }
 
@@ -220,6 +239,9 @@
       } else {
         setFilterMethod.invoke(setFilterTarget, filter);
       }
+      if (LOGGER.isFiner()) {
+        LOGGER.finer(CLASS_NAME,"installWsrpEventPayloadFilter","Installed payload filter of type "+filterClass.getName());
+      }
     } catch (Exception e) {
       Throwable cause = e;
       // Unwraps reflective invocation failures so the attached cause is the exception thrown by
@@ -278,13 +300,14 @@
       } else if ("equals".equals(method.getName())) {
         return proxy == args[0];
       }
-      return rejectedStatus;
+      return reject("invoke", "unsupported filter method "+method.getName());
     }
 
     /**
      * Checks the stream-wide limits first, then decides by class. A null serialClass, reported
      * when only limits are being checked, is left UNDECIDED; proxies are rejected; other classes
-     * must be on the type list. Any reflective failure also rejects.
+     * must be on the type list. Any reflective failure also rejects. Every rejection goes through
+     * reject, so that the trace tells the cases apart.
      */
     private Object checkInput(Object filterInfo) {
       try {
@@ -294,7 +317,11 @@
         if (depth > MAX_WSRP_EVENT_PAYLOAD_DEPTH ||
             references > MAX_WSRP_EVENT_PAYLOAD_REFERENCES ||
             streamBytes > MAX_WSRP_EVENT_PAYLOAD_BYTES) {
-          return rejectedStatus;
+          // All three readings are given, since more than one limit can be exceeded at once.
+          return reject("checkInput",
+                        "stream limit exceeded, depth "+depth+" (maximum "+MAX_WSRP_EVENT_PAYLOAD_DEPTH+
+                        "), references "+references+" (maximum "+MAX_WSRP_EVENT_PAYLOAD_REFERENCES+
+                        "), stream bytes "+streamBytes+" (maximum "+MAX_WSRP_EVENT_PAYLOAD_BYTES+")");
         }
 
         Class clazz = (Class)serialClassMethod.invoke(filterInfo);
@@ -302,21 +329,46 @@
           return undecidedStatus;
         }
         if (Proxy.isProxyClass(clazz)) {
-          return rejectedStatus;
+          return reject("checkInput", "proxy class "+clazz.getName()+" is not allowed");
         }
         if (clazz.isArray()) {
           // For example, a String[10] passes, while a String[70000] is rejected on its length and
           // a Thread[1] on its component type.
           long arrayLength = ((Long)arrayLengthMethod.invoke(filterInfo)).longValue();
           if (arrayLength > MAX_WSRP_EVENT_PAYLOAD_ARRAY_LENGTH) {
-            return rejectedStatus;
+            return reject("checkInput",
+                          "array "+clazz.getName()+" has length "+arrayLength+
+                          " (maximum "+MAX_WSRP_EVENT_PAYLOAD_ARRAY_LENGTH+")");
           }
-          return isAllowedWsrpEventPayloadArrayType(clazz.getComponentType()) ? allowedStatus : rejectedStatus;
-        }
-        return isAllowedWsrpEventPayloadType(clazz) ? allowedStatus : rejectedStatus;
+          if (!isAllowedWsrpEventPayloadArrayType(clazz.getComponentType())) {
+            return reject("checkInput",
+                          "array component type "+clazz.getComponentType().getName()+" is not allowed");
+          }
+          return allowedStatus;
+        }
+        if (!isAllowedWsrpEventPayloadType(clazz)) {
+          return reject("checkInput", "class "+clazz.getName()+" is not allowed");
+        }
+        return allowedStatus;
       } catch (Exception e) {
-        return rejectedStatus;
-      }
+        // The returned status cannot carry the failure, so the trace is the only place to see it.
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+          cause = e.getCause();
+        }
+        return reject("checkInput", "filter check failed with "+cause);
+      }
+    }
+
+    /**
+     * Traces why the filter refuses the stream and returns REJECTED. The status is all the stream
+     * learns, so the reason is available only from this trace.
+     */
+    private Object reject(String methodName, String reason) {
+      if (LOGGER.isFiner()) {
+        LOGGER.finer(CLASS_NAME,methodName,"Rejecting serialized WSRP event payload: "+reason);
+      }
+      return rejectedStatus;
     }
   }
 
